Admins can only overwrite a global quest counter with an absolute value or reset it. To correct a counter by a known amount, such as adding contributions lost during a crash or taking back duplicates, they first have to read the count with get, work out the new value by hand and then set it. Another contribution can land in between and be lost. We want a global subcommand, `/ftbaddons global add <quest> <amount>`, that shifts a counter by a signed amount in one step. The result must never go below zero or overflow. It should report the old and new values and follow the same save, team sync and boss bar refresh as set.

Today the global branch has get, set, reset, top and history. The only ways to change a counter are set, which takes an absolute count limited by LongArgumentType.longArg(0L), and reset, which zeroes the count and also clears contributors. There is no relative adjustment. An admin who wants to add 15 to a counter at 40 must run get, read 40, and then run set with 55. Between those two commands players can keep contributing. Whatever they add is silently lost when the stale absolute value is written back.

The fix is a new literal, add, sitting next to set under global. It takes the same quest word and a signed long amount. The handler reads the current count from GlobalQuestTracker and computes the new value in the same call, so no other command runs in between. It then writes the value with setCount. After that it does exactly what set does: saveAsync, GlobalTaskSync.syncAllTeams and GlobalBossBar.update. The counter change then reaches storage, team progress and the boss bar the same way an absolute set would.

I considered letting set accept a leading plus or minus sign instead of adding a new literal. That would mean changing set's argument from a bounded long to a string and parsing it by hand. It would also change how existing set input is validated, and it blurs two meanings in one word. A separate literal keeps set untouched and lets Brigadier parse the number with LongArgumentType.longArg(). That is the same argument type the file already uses, just without the lower bound, since a negative amount is the whole point of subtracting.

For the permission check I reuse Perms.CMD_GLOBAL_SET with globalLevel(). Anyone allowed to set an arbitrary absolute count can already reach any value an add could produce, so a separate node would grant nothing new. Inventing a constant in Perms is also outside this class. The comment above globalNode currently says every subcommand has its own permission node. With add sharing set's node that sentence becomes false, so I reword it to say add shares set's node and that all of them use globalOpLevel.

The tree is built as one long chained expression in globalNode. I keep that style and splice the add branch in directly after the set branch. The argument name is "amount", not "count", so the handler reads it with LongArgumentType.getLong(ctx, "amount") and the message can tell the delta apart from the resulting count. The branch only exists when Modules.globalQuestsActive() is true at registration, because globalNode is only attached inside that condition. That matches the other global subcommands.

The arithmetic needs care at both ends. Counters are kept at zero or more, since set refuses negatives, so subtracting more than the current count must stop at 0 rather than store a negative value. Adding near Long.MAX_VALUE must not wrap around to a negative number either. I put this in a small private helper. If the amount is positive and the current value is above Long.MAX_VALUE minus the amount, it returns Long.MAX_VALUE. Otherwise it returns Math.max(0L, current + amount). When current is zero or more and the amount is negative, current + amount cannot overflow, even for Long.MIN_VALUE, so the plain sum is safe in that branch. getCount is probably a long, given that it is concatenated straight into the get message. Assigning it to a long local works whether it is an int, a long or a boxed Long.

The reply should show what actually happened, because clamping can make the result differ from what the admin typed. The message shows the delta, the old value and the new value. It appends " (clamped)" when after minus before differs from the requested amount. That subtraction cannot overflow, because both values lie between 0 and Long.MAX_VALUE. A test should pin down that a clamped result is flagged and that an ordinary one is not.

Some examples. With a counter at 40, "global add <quest> 15" today fails, because there is no add literal. With the new lines the count becomes 55, and the reply reads "count changed by 15: 40 -> 55". "global add <quest> -100" on the same counter gives 0 and the reply ends in " (clamped)". Today the closest attempt, "global set <quest> -60", is rejected by longArg(0L) before any handler runs. With the counter at Long.MAX_VALUE - 5, adding 10 stops at Long.MAX_VALUE and is marked clamped.

An amount of 0 is allowed. It rewrites the same value, triggers a save and sync, and reports "0: 40 -> 40". Rejecting it would add a special case for no benefit, and a no-op refresh is harmless. A quest word that TrackedIds.resolve cannot turn into an id is handled by questArg like every other global handler that takes a quest word. questArg reports "Invalid quest id", and the handler returns 0 on the null it gets back.

add deliberately does not touch ContributionStore. Contributors are tied to who contributed, and a manual correction says nothing about who. reset is still the command that wipes both, so ContributorScoreboard does not need refreshing here. That mirrors set, which also leaves the scoreboard alone. The header comment already says that handlers which change counts save, resync teams and refresh the boss bar. I extend it to name add among the global subcommands, so the overview stays accurate.

Tests should cover the following. A positive amount adds to the stored count. A negative amount subtracts. Subtracting past zero yields exactly 0 and the clamped marker. A large positive amount near the limit yields Long.MAX_VALUE without wrapping. An invalid quest word returns 0 without calling setCount. A source without the set permission cannot see the add literal.

@@ -4,8 +4,8 @@
  * their module is active when it runs, which is why the reload message says module toggles need a
  * restart. Each gated node calls Perms.check with its own permission node and an op level read
  * from AddonConfig at check time. Handlers return 1 on success and 0 through fail; the global
- * handlers share questArg to parse the quest word, and the ones that change counts then save,
- * resync teams and refresh the boss bar.
+ * handlers share questArg to parse the quest word, and the ones that change counts (set, add and
+ * reset) then save, resync teams and refresh the boss bar.
  */
 package mirivio.ftbaddons.command;
 
@@ -116,11 +116,13 @@
    }
 
    private static LiteralArgumentBuilder<class_2168> globalNode() {
-      // Under global, get, set, reset and top take one word as the quest; set adds a count limited
-      // to 0 or more; top shows 10 rows unless given a limit from 1 to 50, and history takes no
-      // quest and shows 10 unless given a limit from 1 to 100. Every subcommand has its own
-      // permission node but all share globalOpLevel.
-      return class_2170.method_9247("global").then(class_2170.method_9247("get").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_GET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(AddonCommands::globalGet))).then(class_2170.method_9247("set").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_SET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).then(class_2170.method_9244("count", LongArgumentType.longArg(0L)).executes(AddonCommands::globalSet)))).then(class_2170.method_9247("reset").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_RESET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(AddonCommands::globalReset))).then(class_2170.method_9247("top").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_TOP, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(ctx -> globalTop(ctx, 10)).then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50)).executes(ctx -> globalTop(ctx, IntegerArgumentType.getInteger(ctx, "limit")))))).then(class_2170.method_9247("history").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_HISTORY, globalLevel())).executes(ctx -> globalHistory(ctx, 10)).then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 100)).executes(ctx -> globalHistory(ctx, IntegerArgumentType.getInteger(ctx, "limit")))));
+      // Under global, get, set, add, reset and top take one word as the quest; set adds a count
+      // limited to 0 or more, while add takes a signed amount that shifts the current count and is
+      // clamped so the result stays between 0 and Long.MAX_VALUE; top shows 10 rows unless given a
+      // limit from 1 to 50, and history takes no quest and shows 10 unless given a limit from 1 to
+      // 100. add shares the set permission node, since both change a counter to any value; every
+      // other subcommand has its own node, and all share globalOpLevel.
+      return class_2170.method_9247("global").then(class_2170.method_9247("get").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_GET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(AddonCommands::globalGet))).then(class_2170.method_9247("set").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_SET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).then(class_2170.method_9244("count", LongArgumentType.longArg(0L)).executes(AddonCommands::globalSet)))).then(class_2170.method_9247("add").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_SET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).then(class_2170.method_9244("amount", LongArgumentType.longArg()).executes(AddonCommands::globalAdd)))).then(class_2170.method_9247("reset").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_RESET, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(AddonCommands::globalReset))).then(class_2170.method_9247("top").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_TOP, globalLevel())).then(class_2170.method_9244("quest", StringArgumentType.word()).executes(ctx -> globalTop(ctx, 10)).then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50)).executes(ctx -> globalTop(ctx, IntegerArgumentType.getInteger(ctx, "limit")))))).then(class_2170.method_9247("history").requires(source -> Perms.check(source, Perms.CMD_GLOBAL_HISTORY, globalLevel())).executes(ctx -> globalHistory(ctx, 10)).then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 100)).executes(ctx -> globalHistory(ctx, IntegerArgumentType.getInteger(ctx, "limit")))));
    }
 
    private static LiteralArgumentBuilder<class_2168> templateNode() {
@@ -241,6 +243,42 @@
          GlobalBossBar.update(server);
          say(ctx.getSource(), "Quest " + HexIds.format(id) + " count set to " + count);
          return 1;
+      }
+   }
+
+   private static int globalAdd(final CommandContext<class_2168> ctx) {
+      Long id = questArg(ctx);
+      if (id == null) {
+         return 0;
+      } else {
+         long amount = LongArgumentType.getLong(ctx, "amount");
+         MinecraftServer server = ctx.getSource().method_9211();
+         // The current count is read and the new one written in the same handler, so no
+         // contribution can slip in between as it could with a separate get and set.
+         long before = GlobalQuestTracker.getInstance().getCount(id);
+         long after = clampedAdd(before, amount);
+         // Same order as set: memory first, then the async save, the team sync and the boss bar.
+         GlobalQuestTracker.getInstance().setCount(id, after);
+         GlobalQuestTracker.getInstance().saveAsync(server);
+         GlobalTaskSync.syncAllTeams();
+         GlobalBossBar.update(server);
+         // Both values lie between 0 and Long.MAX_VALUE, so the difference cannot overflow and
+         // differs from amount exactly when the result was clamped.
+         say(ctx.getSource(), "Quest " + HexIds.format(id) + " count changed by " + amount + ": " + before + " -> " + after + (after - before != amount ? " (clamped)" : ""));
+         return 1;
+      }
+   }
+
+   /**
+    * Adds amount to a non-negative count, stopping at 0 below and at Long.MAX_VALUE above instead
+    * of going negative or wrapping around.
+    */
+   private static long clampedAdd(final long current, final long amount) {
+      if (amount > 0L && current > Long.MAX_VALUE - amount) {
+         return Long.MAX_VALUE;
+      } else {
+         // With current at 0 or more, a negative amount cannot overflow the sum.
+         return Math.max(0L, current + amount);
       }
    }
 
